The flip panel gives no clue when something looks wrong. If the two toggles end up with unequal or collapsed widths, if a toggle does not show the flip state the sheet was opened with, or if the sheet has an odd height, nothing in logcat helps to explain it. Please make the sheet report its starting flags, its height and how the toggle widths were settled, with a warning for the cases that point to a real problem. Only log output should change: layout, checked states and existing callers must behave exactly as they do today.

FlipPanelSheet makes several decisions while it is constructed, and all of them are silent today. It either equalizes the button widths at once or waits for the next layout, it copies two flags into two toggles, and it derives its height from dp<Int>(180) plus bottomInset. When the result on screen is wrong, the only way to learn which step went wrong is to attach a debugger during construction. That is awkward for a problem that depends on layout timing.

The width step is the most fragile one. equalizeButtonWidths takes the larger of the two current widths and writes it to both layout params, without checking that either button has been measured. With widths of 120 and 150 px, maxW is 150 and both buttons get 150 px, which is the intended result. With widths of 0 and 0, maxW is 0 and both buttons are explicitly given width 0. The present lines treat these two cases alike and leave no trace of which one happened.

I read each width into a local, compute maxW from the two locals, and log before anything is written. For 120 and 150 the new lines write a debug message with both measurements and the chosen 150 px. For 0 and 0 they write a warning that both buttons are given width 0. The value passed to updateLayoutParams is the same as before in both cases, because maxOf receives the same two numbers.

It is tempting to skip the assignment when maxW is 0. I leave that alone, because it would change the layout result, and a width of 0 can have its own meaning in some parent layouts. LayoutChangeHandler also calls equalizeButtonWidths with its own target, so a different result would reach that path too. Logging inside the function has the advantage that this caller is covered without any work on its side.

The measurement alone does not tell the whole story, since the deferred branch may never run its callback. If the root gets no further layout, equalizeButtonWidths is not called from there and no width message appears. I therefore log the choice of branch in init, and for the deferred branch I include isLaidOut and isLayoutRequested. A waiting message with no width message after it then means that the layout did not arrive. For a root that is not yet laid out, the message shows isLaidOut=false, whereas today nothing is written.

The toggles have a similar blind spot. The init block assigns flipHorizontal and flipVertical to isChecked and assumes that the buttons accept them. A checkable widget can ignore such an assignment, for example when it is not configured as checkable, and whether that can happen here depends on the layout, which still has to be checked. Reading isChecked back and comparing it with the flags is cheap and catches this case. If flipHorizontal is true but the button still reads false, the new code warns and prints both the wanted and the actual pair.

For the height I log getSheetHeight() together with bottomInset, so that a large inset can be told apart from a wrong dp conversion. The conversion uses the system density, which can differ from the density of the resources that the root view uses. If the system density is 3.0 and the root reports 2.625, the sheet is sized for 3.0 while resource-based sizes inside it probably follow 2.625. The new code warns and names both values. An exact comparison of the two floats is acceptable, because I want any difference reported and nothing else depends on it.

I put the state, toggle and density checks into one private function, logStartState, and call it right after the two isChecked assignments. At that point the flags have just been applied and no click listener is attached by this class yet, so the readback reflects the assignment and not a user action. The existing comment there says that the class does not read the constructor flags again, which stops being strictly true, so I reword it to name the log as the one exception. The function reads only constructor properties, the binding and the system density, so it can be called from init.

I use debug level for the normal course and warning level for the suspicious cases, so that filtering logcat by the FlipPanelSheet tag at warning level leaves only the lines worth attention. The messages contain flags, pixel sizes and densities, and nothing about the picture being edited. They are written a few times per sheet and not per frame, so I see no need to guard them with a level check.

A test should pin down that the widths written are unchanged: 120 and 150 still give 150 for both buttons, and 0 and 0 still give 0, the second with one warning. It should also check that matching toggles and equal densities produce no warning from the start state. Such a test probably needs an environment that supplies android.util.Log, since plain JVM unit tests do not implement it by default.

@@ -9,6 +9,7 @@
 package app.editor.menu
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
@@ -47,8 +48,16 @@
         if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
             // The root is already laid out and has no pending layout request, so the measured
             // widths can be used right away.
+            Log.d(TAG, "Root is already laid out, equalizing flip button widths now")
             equalizeButtonWidths(this)
         } else {
+            // If no width message follows this one, the awaited layout never came.
+            Log.d(
+                TAG,
+                "Flip button widths wait for the next layout of the root: " +
+                    "isLaidOut=${binding.root.isLaidOut}, " +
+                    "isLayoutRequested=${binding.root.isLayoutRequested}"
+            )
             // Before layout both widths read 0. This listener runs once, after the next layout of
             // the root, and is then removed.
             binding.root.doOnNextLayout {
@@ -75,10 +84,11 @@
         setRippleCornerBackground(binding.flipHorizontalButton, cornerRadius = dp<Float>(8))
         setRippleCornerBackground(binding.flipVerticalButton, cornerRadius = dp<Float>(8))
 
-        // Only the starting state is shown here; this class does not read the constructor flags
-        // again.
+        // Only the starting state is shown here; apart from the log right below, this class does
+        // not read the constructor flags again.
         binding.flipHorizontalButton.isChecked = flipHorizontal
         binding.flipVerticalButton.isChecked = flipVertical
+        logStartState()
 
         // 子菜单面板：关闭按钮
         binding.closeButton.setOnClickListener(ClickHandler(this, 0))
@@ -89,12 +99,26 @@
     }
 
     companion object {
+        private const val TAG = "FlipPanelSheet"
+
         /** 使两个按钮宽度相等（取较大值）*/
         @JvmStatic
         fun equalizeButtonWidths(sheet: FlipPanelSheet) {
+            val horizontalW = sheet.binding.flipHorizontalButton.width
+            val verticalW = sheet.binding.flipVerticalButton.width
             // If the horizontal button measures 120 px and the vertical one 150 px, both get 150
             // px, so a button is only ever widened, never narrowed.
-            val maxW = maxOf(sheet.binding.flipHorizontalButton.width, sheet.binding.flipVerticalButton.width)
+            val maxW = maxOf(horizontalW, verticalW)
+            if (maxW == 0) {
+                // Neither button has a measured width, so the value written below is 0 as well.
+                Log.w(TAG, "Both flip buttons measure 0 px, so both are given width 0")
+            } else {
+                Log.d(
+                    TAG,
+                    "Flip button widths: horizontal=$horizontalW px, vertical=$verticalW px, " +
+                        "both set to $maxW px"
+                )
+            }
             sheet.binding.flipHorizontalButton.updateLayoutParams { width = maxW }
             // Writing the layout params schedules another layout pass, and the new widths take
             // effect in it.
@@ -106,6 +130,35 @@
      * 获取底部表单的默认高度
      */
     fun getSheetHeight() = dp<Int>(180) + bottomInset
+
+    /**
+     * 记录初始状态，便于排查翻转按钮和面板高度的问题
+     */
+    private fun logStartState() {
+        Log.d(
+            TAG,
+            "Created with flipHorizontal=$flipHorizontal, flipVertical=$flipVertical, " +
+                "height=${getSheetHeight()} px, bottomInset=$bottomInset px"
+        )
+
+        // A checkable view can ignore isChecked, so read the state back from both toggles.
+        val horizontalChecked = binding.flipHorizontalButton.isChecked
+        val verticalChecked = binding.flipVerticalButton.isChecked
+        if (horizontalChecked != flipHorizontal || verticalChecked != flipVertical) {
+            Log.w(
+                TAG,
+                "Flip toggles did not take the starting flags: " +
+                    "wanted $flipHorizontal/$flipVertical, got $horizontalChecked/$verticalChecked"
+            )
+        }
+
+        // dp() converts with the system density, which can differ from the one the views use.
+        val systemDensity = Resources.getSystem().displayMetrics.density
+        val viewDensity = binding.root.resources.displayMetrics.density
+        if (systemDensity != viewDensity) {
+            Log.w(TAG, "Sheet is sized with density $systemDensity, but its views use $viewDensity")
+        }
+    }
 
     override fun getSlideCallback() = projectConfig
 
